The send confirmation dialog shows the network fee only as a DGB amount, such as "0.00022600 DGB". Someone reviewing a transaction cannot tell whether that fee is reasonable for its size, and the fee rate in sat/vB is the figure people usually compare.

Callers that know the transaction's virtual size should be able to pass it in, and the fee row should then also show the rate, rounded to two decimals. Existing callers that don't pass a size must see exactly what they see today. The raised-fee note keeps its current wording.

The dialog content is built from a handful of constructor values. The network fee row formats `networkFeeSats` with `BigDecimal.valueOf(networkFeeSats, 8)` into the pattern "%s DGB" and hands the result to `WalletUiUtils.LabeledValue` under the `send_network_fee_row` label. That is all the user learns about the fee. The class has no way to know the transaction's size, so it cannot show a rate even when the caller has one.

The missing piece is an input, not a calculation the dialog could do alone. So the change starts with a new nullable `Long txVirtualSize` field. Null means the size is unknown, and then the row must look exactly as it does now.

The present seven-argument constructor must keep working unchanged. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null for the size. The new argument goes right after `raisedFeeSats`, with the other fee inputs, and before the two callbacks.

Overload resolution is unambiguous because the two constructors differ in arity. A caller that writes `null` for `raisedFeeSats` in the seven-argument form still picks the old constructor.

For the rate I divide the fee in satoshis by the virtual size. I use `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`. Without a scale, `divide` throws on non-terminating results such as 1000/141, so fixing the scale is required. That needs a new `java.math.RoundingMode` import next to the existing `BigInteger` one.

A size that is null, zero or negative yields no rate at all. This avoids a division by zero, and a nonsense figure is worse than none.

The rate text should not read "100.00 sat/vB" when the value is a whole number. The raised-fee branch already solves the same problem for DGB amounts. It strips trailing zeros, but keeps zero as `new BigDecimal(BigInteger.ZERO, 0)`, because stripping zero can produce an odd "0E-8"-style scale on some runtimes. It then prints with `toPlainString()`.

Rather than copy that logic, I pull it into a small static `plainDecimal` helper and use it from both places. The raised-fee note then computes `plainDecimal(raisedBtc)` where it used to inline the ternary and the `toPlainString()` call. Its output does not change. The comment about zero moves onto the helper, so it stays true.

The row text itself comes from a static `networkFeeText(feeSats, virtualSize)`. It builds exactly the old "%s DGB" string from the same `BigDecimal.valueOf(feeSats, 8)` argument. When `feeRateText` returns a rate, it wraps the two parts as "%s (%s sat/vB)" with `Locale.US`.

Keeping the DGB part byte-for-byte identical matters. I deliberately do not strip trailing zeros from the fee amount itself. That would be a separate change of the visible text for every existing caller, which this task does not ask for.

I considered appending the rate to the raised-fee note as well. The note is a formatted string resource with a single argument, and the argument is a bare amount the resource presumably wraps in its own wording. Appending text to that argument would likely land inside the sentence in the wrong spot. The task therefore scopes the rate to the network fee row and leaves the note as it is.

Example one: `networkFeeSats` is 22600 and the size is null. Today the row reads "0.00022600 DGB", and with the new lines it reads the same, because `feeRateText` returns null. Now take the same fee with `txVirtualSize` 226. 22600/226 is exactly 100, divided at scale 2 to 100.00 and stripped to 1E+2. `toPlainString` gives "100", so the row reads "0.00022600 DGB (100 sat/vB)".

Example two: fee 1000 and size 141 give 7.0921…, rounded HALF_UP to 7.09. The row becomes "0.00001000 DGB (7.09 sat/vB)". A zero fee with a positive size gives 0.00. `plainDecimal` turns that into the scale-0 zero, so the suffix is "(0 sat/vB)".

For the raised fee, 20000 sats today moves to 0.00020000, strips to 0.0002 and prints "0.0002". The helper produces the same string, and for 0 sats it still prints "0".

The helpers are package-private and static, so tests can call them without a composer. A test should pin down several cases. `networkFeeText(22600, null)` must equal the legacy string. Sizes of 0 and negative values must suppress the suffix. The 226 and 141 cases must give "100" and "7.09". A boundary value that rounds half up, such as fee 1 and size 8 giving 0.125 and then "0.13", should be covered. `plainDecimal` should map a zero with a non-zero scale to "0".

Inside `invoke`, only the fee row's value expression and its comment, and the raised-fee note's format argument, change. The replaceable groups, their keys and the surrounding layout stay as they are, so the composition structure is unaffected. The class Javadoc also gains a sentence noting the optional fee-rate display, so the description stays accurate.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 
 /**
  * Composable UI for the send confirmation dialog.
+ * When the transaction's virtual size is known, the network fee row also shows the fee rate in sat/vB.
  */
 public final class SendDialogContent implements ms1 {
     public final String address;
@@ -21,15 +23,25 @@
     public final String fiatAmount;
     public final long networkFeeSats;
     public final Long raisedFeeSats;
+    public final Long txVirtualSize;
     public final Function0 onCancel;
     public final Function0 onConfirm;
 
     public SendDialogContent(String address, String amount, String fiatAmount, long networkFeeSats, Long raisedFeeSats, Function0 onCancel, Function0 onConfirm) {
+        this(address, amount, fiatAmount, networkFeeSats, raisedFeeSats, null, onCancel, onConfirm);
+    }
+
+    /**
+     * @param txVirtualSize virtual size of the transaction in vbytes, or null when unknown;
+     *                      when positive, the network fee row also shows the fee rate in sat/vB
+     */
+    public SendDialogContent(String address, String amount, String fiatAmount, long networkFeeSats, Long raisedFeeSats, Long txVirtualSize, Function0 onCancel, Function0 onConfirm) {
         this.address = address;
         this.amount = amount;
         this.fiatAmount = fiatAmount;
         this.networkFeeSats = networkFeeSats;
         this.raisedFeeSats = raisedFeeSats;
+        this.txVirtualSize = txVirtualSize;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
@@ -93,9 +105,8 @@
                 composer.endGroup(false);
             }
 
-            // Network fee + optional raised fee note
-            Object[] feeArgs = {BigDecimal.valueOf(networkFeeSats, 8)};
-            WalletUiUtils.LabeledValue(StringResources.stringResource(R.string.send_network_fee_row, composer), String.format(Locale.US, "%s DGB", Arrays.copyOf(feeArgs, 1)), composer, 0);
+            // Network fee (with fee rate when the size is known) + optional raised fee note
+            WalletUiUtils.LabeledValue(StringResources.stringResource(R.string.send_network_fee_row, composer), networkFeeText(networkFeeSats, txVirtualSize), composer, 0);
             Long raisedFee = this.raisedFeeSats;
             if (raisedFee == null) {
                 composer.startReplaceableGroup(-1593461941);
@@ -103,10 +114,8 @@
             } else {
                 composer.startReplaceableGroup(-1593461940);
                 BigDecimal raisedBtc = BigDecimal.valueOf(raisedFee.longValue()).movePointLeft(8);
-                // Zero is kept as a plain scale-0 value instead of being stripped
-                BigDecimal normalized = raisedBtc.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : raisedBtc.stripTrailingZeros();
                 Object[] formatArgs = new Object[1];
-                formatArgs[0] = normalized.toPlainString();
+                formatArgs[0] = plainDecimal(raisedBtc);
                 String stringResource2 = StringResources.formattedStringResource(R.string.send_fee_raised, formatArgs, composer);
                 TextStyleSpec captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                 long raisedFeeColor = AssetRules.color(4294942720L);
@@ -156,4 +165,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plain decimal text without trailing zeros.
+     * Zero is kept as a plain scale-0 value instead of being stripped.
+     */
+    static String plainDecimal(BigDecimal value) {
+        BigDecimal normalized = value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+        return normalized.toPlainString();
+    }
+
+    /**
+     * Fee rate in sat/vB rounded half up to two decimals, or null when the size is unknown or not positive.
+     */
+    static String feeRateText(long feeSats, Long virtualSize) {
+        if (virtualSize == null || virtualSize.longValue() <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(feeSats).divide(BigDecimal.valueOf(virtualSize.longValue()), 2, RoundingMode.HALF_UP);
+        return plainDecimal(rate);
+    }
+
+    /**
+     * Network fee row value, with the fee rate appended when the transaction size is known.
+     */
+    static String networkFeeText(long feeSats, Long virtualSize) {
+        Object[] feeArgs = {BigDecimal.valueOf(feeSats, 8)};
+        String feeText = String.format(Locale.US, "%s DGB", Arrays.copyOf(feeArgs, 1));
+        String rateText = feeRateText(feeSats, virtualSize);
+        if (rateText == null) {
+            return feeText;
+        }
+        return String.format(Locale.US, "%s (%s sat/vB)", feeText, rateText);
+    }
 }
